The push tests leave several behaviours unchecked. Registration is only shown to happen on a first start or a version change. Nothing shows that a start with a current stored id leaves the server alone, or that the stored appVersion matches the installed version. Re-registering from settings is not checked for its progress bar or disabled box. Delivery is only tried with the news box off. Of the notifications meant to open the news page, only the breaking one is opened. Cover these cases so that regressions in registration or routing cannot slip through.

The tests exercise three areas: registration on start, registration and unregistration from the settings boxes, and delivery of GCM messages through the receiver and GcmIntentService. The checks they make are good. They leave the symmetric halves of several scenarios untested, and a regression in those halves would pass unnoticed.

In the settings test, unregistration is checked closely. Once the second box is unchecked, the progress bar becomes VISIBLE and the news box is disabled. After StationRule.settle() the server list is empty, both keys are gone, the toast reads push_notification_unregistered, the bar is GONE and the box is enabled again. The re-registration that follows, radio.setChecked(true), only checks the new id, the toast and radio.isEnabled(). Asserting radio.isEnabled() after settling tells nothing unless the box was disabled first. So I check right after the click that the bar is VISIBLE and the radio box is disabled, and after settling that the bar is GONE again. The settings page then treats both directions the same way, and the enabled check becomes meaningful.

The stored appVersion is only checked in the version-change test, where it must equal the patched versionCode 2. A plain first start never checks it. I read the installed versionCode through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. The settings test already uses this call to get versionName. I assert it against registration.getInt("appVersion", 0) after the first registration and again after re-registration. If appVersion were written wrongly, the next start would register again for no reason. That is exactly the bug the version-change test guards from the other side.

The offline tail of the settings test only checks that the id and the server list are unchanged. While offline no work should start, so after settling I also assert that the bar is GONE and both boxes are enabled. Otherwise a box could be left disabled forever when the work never runs. That is a small addition, but it is the user-facing symptom of such a bug.

The start logic is tested for a stale id, where it must re-register, and for both boxes off, where it must not register. The most common case is missing: a start whose stored id is current. I add a test that starts MainActivity once and settles, then records the id and checks appVersion against versionCode. It then starts again and asserts that the id, appVersion and the server's single-entry list are all unchanged. A third start with only the radio box off follows and must behave the same. With one box off push stays on, as the settings test's comment states, so the stored registration must survive. If the start logic re-registered every time, the second start would probably store a different id, or leave the server with two. Either way singletonList(id) would fail.

Delivery is only tested under one setting, news off. That case shows "news:" is suppressed while "breaking:" and "traffic-" still show. The test name says notifications follow the settings, but the radio box is never turned off. Also, the default case, where "news:" actually shows, is never seen. I add a separate test for this rather than extending the existing one. The existing one has already committed news off to the default preferences, and turning it back on mid-test would blur which setting each assertion covers.

The new delivery test first uses the defaults. There "radio:Tonight: jazz" must give "Tonight: jazz" under 16898, and "news:Storm" must give "Storm" under 16897. Under the present tests the second call is never made, so a news channel that never notified would pass. The test then puts preferences_push_radio false. Now push(16898, "radio:Tonight: jazz") must return null, while news, breaking and traffic still return their texts. A radio push delivered with radio off must also return null under 16897. That guards against a suppressed radio message falling through to the news notification id.

Each delivery already goes through deliver(). It cancels all notifications first, broadcasts with the package category, asserts GcmIntentService was started, runs it with startId 1, settles, and asserts the latest wake lock is released. The new cases inherit all of that, including the wake-lock check, without changing the helper.

The notification-opening test checks the radio stack, MainActivity under PushActivity, and the PushActivity text. For the news side it only opens the breaking notification, yet the test name promises that "others" open the news page. I add traffic and plain news notifications and check that each opens MainActivity on pager page 1, with group 0 expanded and getMessage() null. To avoid writing those casts three times, I move them into a private helper that builds MainActivity with the given intent and makes the three assertions. The FragmentPagerAdapter tag comment moves with it.

A second helper takes the notification id. It reads the single saved intent from the PendingIntent and asserts that its component is MainActivity before returning it. The present test never checks the breaking intent's target, because buildActivity(MainActivity.class, open) would override the component anyway. The helper makes that check explicit for every news-page notification.

Order matters here. deliver() cancels all notifications at the start of each call, so I take each intent right after its push, before the next push clears it. The present test builds a plain MainActivity and settles before starting from the notification intent, probably so the first-start registration does not interfere. I keep that step once, after the three intents are collected and before they are opened.

For example, push(16897, "traffic-Jam on M1") under the defaults posts under 16897, as the news-off test already shows for traffic. Today its intent is never opened. With the helper, opening it must give getCurrentItem() 1 and isGroupExpanded(0) true. Another example: the settings re-registration today passes even if the progress bar never appears. Now assertEquals(View.VISIBLE, progress.getVisibility()) right after radio.setChecked(true) fails in that case.

No existing check is loosened. The breaking assertions stay as they were and are now written once in the helper. deliver(), push() and notifications() are unchanged, and the version-change and news-off tests keep all their checks. The class comment gains a sentence saying delivery is now checked under more than one setting and that the news-page notification intents are opened.

I avoid new imports. The file already names android.support.v4.view.ViewPager in full, and the helper keeps that style. Everything the new lines call, including PreferenceManager, getSavedIntent, getComponent, isGroupExpanded and getMessage, is already used in the same way in this file.

@@ -4,7 +4,9 @@
  * MainActivity's preferences keep with the ids the server lists, calling StationRule.settle()
  * before each such check. Delivery goes through deliver(), which broadcasts a GCM RECEIVE intent,
  * runs the GcmIntentService that the broadcast starts, and returns the text of the notification
- * posted under a given id, or null when none was posted.
+ * posted under a given id, or null when none was posted. Delivery is checked under the default push
+ * boxes as well as with one box off, and the intents of the posted notifications are opened to check
+ * where each kind of message leads.
  */
 package com.oblerio.amrh.fragments;
 
@@ -70,6 +72,10 @@
         StationRule.settle();
         String first = registration.getString("registration_id", null);
         assertEquals(Collections.singletonList(first), station.server.registrationIds());
+        // The stored appVersion must be the installed versionCode, or the next start would register
+        // again for nothing.
+        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        assertEquals(version, registration.getInt("appVersion", 0));
 
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // Clicks drawer item 4, with the same position and id, which must open SettingsFragment in
@@ -101,13 +107,17 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(news.isEnabled());
 
-        // Checking one box again registers anew; the id is read again rather than compared with
-        // first.
+        // Checking one box again registers anew, which shows the bar and disables that box until
+        // the work ends; the id is read again rather than compared with first.
         radio.setChecked(true);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(radio.isEnabled());
         StationRule.settle();
         String second = registration.getString("registration_id", null);
         assertEquals(Collections.singletonList(second), station.server.registrationIds());
+        assertEquals(version, registration.getInt("appVersion", 0));
         assertEquals(app.getString(R.string.push_notification_registered), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
         assertTrue(radio.isEnabled());
 
         // With no active network, cycling the boxes down to both off must change nothing: the
@@ -118,6 +128,10 @@
         news.setChecked(false);
         StationRule.settle();
         assertEquals(second, registration.getString("registration_id", null));
+        // No work starts while offline, so the bar stays hidden and neither box is left disabled.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(radio.isEnabled());
+        assertTrue(news.isEnabled());
         assertEquals(Collections.singletonList(second), station.server.registrationIds());
     }
 
@@ -142,6 +156,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         StationRule.settle();
         assertFalse(registration.contains("registration_id"));
+        assertEquals(Collections.singletonList(id), station.server.registrationIds());
+    }
+
+    @Test
+    public void theStartKeepsACurrentRegistration() throws Exception {
+        // A first start registers once and stores the installed versionCode as appVersion.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StationRule.settle();
+        String id = registration.getString("registration_id", null);
+        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        assertEquals(version, registration.getInt("appVersion", 0));
+        assertEquals(Collections.singletonList(id), station.server.registrationIds());
+
+        // A second start with the same versionCode finds the stored id current, so it must neither
+        // register again nor change what the server lists.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StationRule.settle();
+        assertEquals(id, registration.getString("registration_id", null));
+        assertEquals(version, registration.getInt("appVersion", 0));
+        assertEquals(Collections.singletonList(id), station.server.registrationIds());
+
+        // With only the radio box off push stays on, so a further start keeps the same id too.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_push_radio", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StationRule.settle();
+        assertEquals(id, registration.getString("registration_id", null));
         assertEquals(Collections.singletonList(id), station.server.registrationIds());
     }
 
@@ -163,6 +203,24 @@
     }
 
     @Test
+    public void pushMessagesFollowTheRadioBox() throws Exception {
+        // At the default settings both kinds of push show: "radio:" under 16898 and "news:" under
+        // 16897.
+        assertEquals("Tonight: jazz", push(16898, "radio:Tonight: jazz"));
+        assertEquals("Storm", push(16897, "news:Storm"));
+
+        // With only the radio box off, "radio:" shows nothing while "news:", "breaking:" and
+        // "traffic-" still show their text under 16897.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_push_radio", false).commit();
+        assertNull(push(16898, "radio:Tonight: jazz"));
+        assertEquals("Storm", push(16897, "news:Storm"));
+        assertEquals("Storm", push(16897, "breaking:Storm"));
+        assertEquals("Jam on M1", push(16897, "traffic-Jam on M1"));
+        // A suppressed radio push must not show under the news id either.
+        assertNull(push(16897, "radio:Tonight: jazz"));
+    }
+
+    @Test
     public void aRadioPushOpensPushActivityAndOthersTheNewsPageWithLatestOpen() throws Exception {
         push(16898, "radio:On air now");
         // The radio notification opens a stack of two intents, MainActivity below PushActivity,
@@ -174,18 +232,20 @@
         PushActivity push = Robolectric.buildActivity(PushActivity.class, open).setup().get();
         assertEquals("On air now", ((android.widget.TextView) push.findViewById(R.id.message)).getText().toString());
 
+        // The breaking, traffic and news notifications each hold one intent for MainActivity. Each
+        // intent is taken right after its push, since the next delivery cancels all notifications.
         push(16897, "breaking:Storm");
-        // The breaking notification holds one intent. Building MainActivity with it must select
-        // pager page 1, expand the first news group and leave getMessage() null.
-        open = shadowOf(notifications().getNotification(16897).contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StationRule.settle();
-        main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        // The tag has the form that FragmentPagerAdapter gives to the fragment at pager position
-        // 1.
-        assertTrue(((NewsFragment2) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")).listView.isGroupExpanded(0));
-        assertNull(main.getMessage());
+        Intent breaking = newsIntent(16897);
+        push(16897, "traffic-Jam on M1");
+        Intent traffic = newsIntent(16897);
+        push(16897, "news:Storm");
+        Intent news = newsIntent(16897);
+        // One start without a notification lets the first registration settle before the others.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        StationRule.settle();
+        assertOpensLatestNews(breaking);
+        assertOpensLatestNews(traffic);
+        assertOpensLatestNews(news);
     }
 
     /**
@@ -216,6 +276,29 @@
         return shown == null ? null : shadowOf(shown).getContentText().toString();
     }
 
+    /**
+     * Returns the single intent of the notification posted under id, which must lead to
+     * MainActivity.
+     */
+    private Intent newsIntent(int id) {
+        Intent open = shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds MainActivity with open, which must select pager page 1, expand the first news group and
+     * leave getMessage() null.
+     */
+    private void assertOpensLatestNews(Intent open) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // The tag has the form that FragmentPagerAdapter gives to the fragment at pager position
+        // 1.
+        assertTrue(((NewsFragment2) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")).listView.isGroupExpanded(0));
+        assertNull(main.getMessage());
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
